The comment button's click goes through ViewClickAspect's around advice, but the join point it hands over describes the wrong method. Its signature says onClick is declared by GameDetailBottomLayout$1, not by CommentClickListener. Any advice that resolves the declaring type or the Method from that signature, for example to read annotations or log the handler, probably gets nothing usable. The static part should describe this listener's own public onClick(View) returning void, in a form that cannot silently name a missing type. The source location, the runtime join point and the login and comment behaviour should stay as they are.

The class builds its join point static part once, in initJoinPoints, which the static block calls when the class loads. The Factory is made with the lexical class CommentClickListener, but the method signature passed to makeSJP comes entirely from strings: modifiers "1", name "onClick", declaring type "com.dalbera.android.widget.game.detail.GameDetailBottomLayout$1", parameter type "android.view.View", parameter name "v", no exceptions, return "void". The declaring type is the binary name of a nested class inside GameDetailBottomLayout, not the top-level listener that actually owns the onClick being advised. Because the layout registers a CommentClickListener on the comment button, the handler lives here, and probably no class with that nested name exists in the program.

With the string form, the AspectJ runtime resolves type names lazily through the lexical class's loader. As far as I know it does not fail loudly when a name does not resolve. It substitutes a placeholder type, so getDeclaringType() on the signature probably answers with something meaningless, and MethodSignature.getMethod() finds no onClick and returns null. Anything in ViewClickAspect.aroundOnClick that looks up the Method, for example to read an annotation, to log the handler class, or to key a per-handler decision, would silently misbehave for this button. Even advice that only prints the join point shows the wrong owner.

I want the signature built from class literals rather than names. The Factory has an overload of makeMethodSig that takes an int modifier set, the name, the declaring Class, parameter Classes, parameter names, exception Classes and the return Class, and it returns a MethodSignature. Passing Modifier.PUBLIC, "onClick", CommentClickListener.class, View.class, "v", an empty exception array and void.class lets the compiler check every type, and it keeps the signature tied to this class even if the package moves. The other fix the code suggests, replacing the declaring-type string with "com.dalbera.android.widget.game.detail.CommentClickListener", would repair today's value. It would still be a string that nothing checks, which is how a mismatch like this one can arise. For the kind I use JoinPoint.METHOD_EXECUTION, which is the same "method-execution" text as a constant.

The source location is a separate question. The Factory's file name is "GameDetailBottomLayout.java" and the line is 50. That file is where the listener is attached to the comment button, so reporting it is defensible, and I have no better line to give. I keep both values exactly as they are, but as named constants with a comment saying what they point at. That way nobody mistakes them for a description of this class. Both are compile-time constants, so the compiler inlines them, and the static block that runs before their declarations still sees the right values. The field comment about the static block coming first stays true because joinPointStaticPart itself has no initializer.

Nothing else about the click path moves. onClick still builds a fresh join point per click with Factory.makeJP, with this listener as both this and target and v as the single argument. That argument now matches the View parameter the signature declares. The closure arguments, the AjcClosure1 flag value 69648, checkLoginOnClick and sneakyThrow stay the same. The layout still constructs the listener with itself and its bean, and OpenCommentRunnable still reads listener.layout and listener.bean, so neither needs any change. The public names joinPointStaticPart and initJoinPoints keep their types.

As an example, take getDeclaringTypeName() on the static part's signature. Today it returns "com.dalbera.android.widget.game.detail.GameDetailBottomLayout$1", and a short rendering of the join point reads something like execution(GameDetailBottomLayout.1.onClick(..)). With the class-literal signature it returns "com.dalbera.android.widget.game.detail.CommentClickListener", and the rendering becomes something like execution(CommentClickListener.onClick(..)). For getMethod(), today I expect null. Afterwards it is the public void onClick(View) of this class, which declares no checked exceptions and so matches the empty exception array. getName() is "onClick" in both cases, and getParameterTypes() is a one-element array holding View in both cases. Before, that array is resolved from a string. After, it is exact.

One thing to check is whether ViewClickAspect matches on the old declaring-type string anywhere. It probably matches on the kind or on the signature name, and then nothing breaks. If it does compare against the nested-class name, that comparison should follow this class instead. The runtime join point's getThis() and getTarget() were already CommentClickListener instances, so advice that inspects those sees no difference.

The imports gain MethodSignature from org.aspectj.lang.reflect, which the file already depends on through JoinPoint and Factory, and Modifier from java.lang.reflect. The header comment should say the static part now comes from this class's own onClick. The comment in onClick should say the argument matches the declared View parameter. Both comments must stay true of the code they sit next to.

A test should load the class and assert several things about joinPointStaticPart. Its kind is "method-execution". Its signature is a MethodSignature whose getDeclaringType() is CommentClickListener.class. getMethod() equals CommentClickListener.class.getMethod("onClick", View.class). getReturnType() is void.class and getModifiers() is public. getSourceLocation().getLine() is 50 and getFileName() is "GameDetailBottomLayout.java". A second case should build a listener, call onClick with a mocked View while ViewClickAspect is stubbed, and check that the advice receives a join point whose signature is the same instance as the static one and whose single argument is that View.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the game detail comment button through ViewClickAspect's around advice rather
  * than handling them inline. The static initializer builds the join point's static part once, when
- * the class loads, and onClick pairs it with each click's view to make the runtime join point. The
- * listener keeps the layout and bean it was built with, and checkLoginOnClick wraps itself in an
+ * the class loads, with a signature made from this class's own onClick, so the advice can resolve
+ * the declaring type and method reflectively. onClick pairs that static part with each click's view
+ * to make the runtime join point. The listener keeps the layout and bean it was built with, and
+ * checkLoginOnClick wraps itself in an
  * OpenCommentRunnable, which reads both to open that game's comment page.
  */
 package com.dalbera.android.widget.game.detail;
@@ -16,7 +18,10 @@
 import app.aspect.ViewClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class CommentClickListener implements View.OnClickListener {
 
@@ -26,13 +31,31 @@
 
     /**
      * Static signature shared by every instance; it stays null until initJoinPoints runs, so the
-     * static block must come first.
+     * static block must come first. Its declaring type is CommentClickListener itself, so
+     * getDeclaringType() and getMethod() on the signature resolve to this class's onClick.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Source location reported by the join point: GameDetailBottomLayout, where this listener is
+     * attached to the comment button. Compile-time constants, so the static block can use them.
+     */
+    private static final String SOURCE_FILE = "GameDetailBottomLayout.java";
+    private static final int SOURCE_LINE = 50;
+
     public static void initJoinPoints() {
-        Factory factory = new Factory("GameDetailBottomLayout.java", CommentClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.widget.game.detail.GameDetailBottomLayout$1", "android.view.View", "v", "", "void"), 50);
+        Factory factory = new Factory(SOURCE_FILE, CommentClickListener.class);
+        // Built from class literals rather than type names, so the signature cannot name a type that
+        // does not exist or drift away from the method it describes.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                CommentClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE);
     }
 
     public final GameDetailBottomLayout layout;
@@ -48,7 +71,7 @@
     public void onClick(View v) {
         try {
             // A new join point is built per click, with this listener as both this and target and
-            // v as the argument.
+            // v as the argument, matching the View parameter declared in the static signature.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             ViewClickAspect aspectOf = ViewClickAspect.aspectOf();
             Object[] closureArgs = {this, v, joinPoint};
